When an export hits a file that already exists and the user answers Cancel, only that one file is left out. The run carries on and still writes the remaining objects whose files do not exist yet. Cancel should end the export for everything that remains. The user should then be told how many of the objects had already been exported, because the directory may hold only part of them.

The overwrite answer lives in returnValue_, and apart from the check that stops asking after YES_TO_ALL_OPTION, the test in front of export_.export is the only thing here that acts on it. An existing file is written for YES_OPTION or YES_TO_ALL_OPTION, and any file that does not exist is written whatever the answer was. Cancel therefore behaves exactly like No: it skips the current file and nothing else. performStep looks only for null ids, so the next step goes straight into doExport again.

Take three objects where the files for A and B do not exist and the one for C does, handled in the order C, A, B. The user answers Cancel at C. Under the present lines C is skipped, then A and B are both written because !file.exists() is true for them. With the new lines C is skipped, the steps for A and B return at once, and the closing message says 0 of 3 objects were exported. In the order A, C, B, today's result is A and B on disk. The new result is A alone, with a message of 1 of 3.

I put the check in performStep, beside the existing skip for null ids, so a cancelled run drains its remaining steps without doing any work. The alternative is to have getNumStepsRemaining report zero after a cancel. That is riskier, because returnValue_ outlives a single run and is only reset in startOfAction. If the step runner asks for the count before calling startOfAction, an earlier cancel could make the next export look finished before it begins. Checking inside the step relies only on startOfAction coming first, which the reset to -1 already assumes.

endOfAction is empty today and is the natural place for the message. It speaks up only when the last answer was Cancel, so runs that end any other way stay as quiet as they are now. exportedCount_ goes up only after export_.export returns, so an object whose export throws is not counted as exported. The total comes from ObjUtils.howManyNotNull starting at step 0, which probably counts the non-null ids from that position on, so null entries should not inflate it. Cancelling on the very last object also brings up the message; that is slightly redundant, but still a true account of what was written. The count is reset together with returnValue_, so it cannot carry over if the same action object is started twice.

Tests should pin down that Cancel on an existing file prevents later new files from being written, that No still skips just the one file, and that a fresh run after a cancelled one exports normally. It still has to be checked that the step runner calls endOfAction once, after the last step, and on a thread where opening a dialog is fine. Both QueueItemsBView and QueueView construct this action, so both get the new Cancel behaviour without any change on their side.

@@ -157,6 +157,10 @@
     private String dir_;
     private Media device_;
     Export export_ = new Export();
+    /**
+     * Number of objects written so far in this run. Reported if the user cancels.
+     */
+    private int exportedCount_ = 0;
 
     /**
      * Constructor. Initializes the file list
@@ -177,14 +181,31 @@
     {
       // No overwrite answer given yet.
       returnValue_ = -1;
+      exportedCount_ = 0;
     }
 
     public void endOfAction()
     {
+      // The directory may hold only part of the objects after a cancel, so say how many.
+      if (returnValue_ == CANCEL_OPTION)
+      {
+        int total = ObjUtils.howManyNotNull(idLongs_, 0);
+        JOptionPane.showMessageDialog(
+            folderView_.getTopLevelAncestor(), new Object []
+            {
+            "The export was cancelled.",
+            exportedCount_ + " of " + total + " object(s) were exported."},
+            "Export cancelled", JOptionPane.INFORMATION_MESSAGE);
+      }
     }
 
     public void performStep(int step)
     {
+      // Once the user has cancelled, the remaining steps do nothing.
+      if (returnValue_ == CANCEL_OPTION)
+      {
+        return;
+      }
       // Null entries in the id list are skipped without exporting.
       if (idLongs_[step] == null)
       {
@@ -236,11 +257,12 @@
               + tmpOb.getName().replace(' ', '_') + "." + suffix + "x ? ", "Overwrite files");
         }
 
-        // Stop here if user said no or cancel
+        // Skip this file if user said no or cancel. Cancel also ends the run, see performStep.
         if ((file.exists() && (returnValue_ == YES_OPTION)
              || returnValue_ == YES_TO_ALL_OPTION) || !file.exists())
         {
           export_.export(dir_, tmpOb, version2_);
+          exportedCount_++;
         }
 
       }
